Export and import on the CIS cache screen give the user no sign of what happened. After picking a file, the picker closes and the screen looks the same whether ten records were written, none were, or the operation failed. Failures only reach the log. An import that stops partway also leaves some records saved with nothing said about it.

The screen should show a short message after each export or import. It should say how many records were exported or imported, how many entries in the file were skipped, and whether the operation failed or stopped partway.

In `onActivityResult`, both picker results end in `Log.i("CIS_DBActivity", "done")` on success and `Log.e` in the catch. The comment in the export catch says outright that nothing is shown to the user. For export that means a failed write and a successful one look identical on screen. For import it is slightly better, because a successful import rebinds the list and refreshes the menu, so new rows may appear. That is still ambiguous. When the file only holds records that replace existing rows, or holds nothing usable, the screen does not visibly change.

Import has two more silent cases. Elements of the array that are not objects give null from `optJSONObject` and are skipped without trace. The comment on the save loop also notes that if `saveFromJson` throws, the loop and the refresh are abandoned but the earlier records stay in the store. Those are exactly the cases where a user most needs to be told something.

I want a single short on-screen message at the end of each path. `onActivityResult` runs on the main thread, so a `Toast` is the simplest fit. It needs no layout change, survives the activity staying as it is, and `android.widget.Toast` is part of the platform. A dialog would be heavier than the information deserves, and the clear-all confirmation already uses one for a decision, not a report. I use `LENGTH_LONG` so a count can actually be read.

For export, the count is the size of the list taken from `listView.getJsonObjectList()`, which is what gets put into the array. After `os.flush()` it reports "Exported N records", and the catch reports "Export failed". For import I need two counters, imported and skipped. They are declared before the try-with-resources rather than inside it, because the catch has to read them. Imported goes up only after `saveFromJson` returns, so it counts records that actually reached the store. That may include records that replaced an existing row for the same number, which is probably how the store behaves, and "imported" is still honest for that. Skipped goes up in a new else branch for null elements.

The messages are plain English literals built in the file. I would prefer string resources, but this change stays within the activity. A small `countText` helper picks "record" or "records" so a single item does not read as "1 records". A `showResult` helper keeps the four call sites to one call each. The success text for import adds ", skipped M records" only when M is above zero. The catch says "Import stopped after N records" when some were saved, and "Import failed" otherwise. That tells the user that a partial import happened, which the existing comment describes but nobody would ever see. I update that comment and the export catch comment so neither claims anymore that the user is told nothing.

Take a file holding [{record A}, 5, {record B}]. Today A and B are saved, the 5 is dropped silently, the list is rebound, and only "done" goes to the log. With the new lines the same saves happen and the toast reads "Imported 2 records, skipped 1 record". Now take an export of a list with one row. Today only the log line appears. Now the toast reads "Exported 1 record". If the third element instead made `saveFromJson` throw after A and the 5, the toast reads "Import stopped after 1 record". An empty array, or a null from `CisUtils.parseJsonArray`, gives "Imported 0 records", which is more useful than silence when the wrong file was picked.

Nothing else about the flow changes. The same records are written and read, the list refresh and `invalidateOptionsMenu` happen in the same order, and the catch still does not refresh the list after a partial import. The request codes, the picker intents and the JSON format are untouched, so existing export files still import. No signature other code relies on moves. `listView`, `cache` and `itemListener` stay public fields. The screen test that drives the menu items should still pass, since toasts are harmless under Robolectric.

A test should deliver a result with request code 104 and a file containing two objects and one number. It should then assert that the latest toast text is "Imported 2 records, skipped 1 record" and that the list has the expected row count. A second case should deliver 103 and check the text "Exported" followed by the current row count, using "record" in the singular for one row.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import cis.services.CisUtils;
 
@@ -66,9 +67,11 @@
                     os.write(array.toString().getBytes());
                     os.flush();
                     Log.i("CIS_DBActivity", "done");
+                    showResult("Exported " + countText(records.size()));
                 } catch (Exception e) {
-                    // Any I/O or JSON failure is only logged and nothing is shown to the user.
+                    // Any I/O or JSON failure is logged and reported to the user with a short message.
                     Log.e("CIS_DBActivity", "performExportToFile: ", e);
+                    showResult("Export failed");
                 }
             }
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
@@ -76,6 +79,9 @@
             if (uri != null) {
                 // Persists the read grant on the chosen document beyond this result.
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Declared outside the try so the catch can report how far the import got.
+                int imported = 0;
+                int skipped = 0;
                 try (java.io.InputStream is = this.getContentResolver().openInputStream(uri);
                      java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is))) {
                     StringBuilder builder = new StringBuilder();
@@ -87,15 +93,18 @@
                     }
                     JSONArray array = CisUtils.parseJsonArray(builder.toString());
                     // A null or empty array imports nothing. Elements that are not objects give
-                    // null from optJSONObject and are skipped.
+                    // null from optJSONObject and are skipped and counted.
                     if (array != null && array.length() > 0) {
                         for (int i=0; i<array.length(); i++) {
                             JSONObject record = array.optJSONObject(i);
                             if (record != null) {
                                 // Records are saved one at a time. If one throws, the catch skips
                                 // the remaining records and the list refresh, but records saved
-                                // before it stay in the store.
+                                // before it stay in the store and the message says how many.
                                 cache.saveFromJson(record);
+                                imported++;
+                            } else {
+                                skipped++;
                             }
                         }
                     }
@@ -105,11 +114,27 @@
                     // show export and clear-all.
                     invalidateOptionsMenu();
                     Log.i("CIS_DBActivity", "done");
+                    String message = "Imported " + countText(imported);
+                    if (skipped > 0)
+                        message += ", skipped " + countText(skipped);
+                    showResult(message);
                 } catch (Exception e) {
                     Log.e("CIS_DBActivity", "performImportFromFile: ", e);
+                    showResult(imported > 0
+                            ? "Import stopped after " + countText(imported)
+                            : "Import failed");
                 }
             }
         }
+    }
+
+    // Short on-screen summary of an export or import, shown when the picker result is handled.
+    private void showResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String countText(int count) {
+        return count + (count == 1 ? " record" : " records");
     }
 
     @Override
